When manifest persistence goes wrong, the log says too little to act on. A purged container that cannot be listed or removed stays behind without a word, and a main manifest field that cannot be formatted vanishes unnoticed. A failed manifest write names only the file, and a dropped entry cannot be identified. Make each of these cases show up in the log with enough context to find the container, field, entry and failing stage. What is written to the manifests, and which exceptions reach callers, must stay as they are.

The persister mostly treats failure as something to survive: it logs or ignores the problem and carries on. That is sensible for a recorder, but it makes the log the only place where a damaged or incomplete manifest can be explained. Today that log has gaps in some paths and thin messages in others. I want to fill the gaps without altering what is persisted or what a caller gets back.

The purge path is the quietest. When a container is empty or holds only its manifest, the code deletes the manifest and then the container, and it discards the result of the second call. The main manifest code relies on the one-argument delete returning a boolean, so a false here is available and simply thrown away. The condition also requires a non-null listing, so a null listing skips the removal with no trace. In both cases a directory stays on disk and nobody is told.

I add a warning for each of those two outcomes, with the container name. The failed removal also reports how many artifacts were listed beforehand, which separates a truly empty directory from one that held its manifest. I deliberately say nothing when the listing contains other files, because a container that still has content after a purge is probably ordinary, and a warning there would be noise. The two-argument delete stays as it is: nothing here shows that it returns a result, so I don't build on one.

The next silent spot is appendField. Its catch block is empty, so a null value, which makes toString throw, leaves formattedString null and the field is never appended. Take a call with a null value: at present the manifest lacks the field and the log has nothing. With the new lines the manifest lacks the field in exactly the same way, but a warning gives the field name and says that its value is null. For any other exception the warning carries the exception text instead.

I considered writing an empty field for a null value, which would make the gap visible in the manifest itself. That changes the stored format, and whatever reads these manifests may treat a missing field and an empty one differently. A log line gives the diagnosis without that risk. I choose a warning over an error because the rest of the manifest is still written.

Write failures are logged already, but with only a message, the file name and the exception. One catch block covers creating the writer, opening it, gathering fields, writing and closing. These have very different consequences: if creation fails the writer type is suspect, while if close fails the content may already be on disk. The stack trace may reveal the stage, but only to someone who reads it against the source.

So each of the two writing methods keeps a local step description that moves forward as the work proceeds, and the catch block includes it along with the writer type. If open throws in the main manifest path with a writer type of, say, X, the present message ends at the file name. The new one continues with " (failed while opening the writer, writer type: X)". A small private helper builds that suffix so both messages read the same. Separate try blocks per stage would say as much, but they would multiply the error handling for no other benefit.

For container manifests the file name is not enough either, since many entries append to the same file. The failure message there now also gives the entry's start timecode. The same goes for a group container that cannot be created: the method logs the directory and returns, which drops the entry, yet the message never identifies it. For an entry starting at 12000, the existing text stays in front and is followed by " (manifest entry dropped, start timecode: 12000)". That value is already in a local variable, so it costs no extra call.

The list variant has a different problem. It loops over the entries, and an unchecked exception thrown while one is handled ends the loop. The exists and createContainer calls for the group directory stand before the try block, so an exception from them is not caught in the single-entry method. With five entries and a throw on the third, the caller gets an exception that says nothing about entries four and five never being attempted. I log the position, here 3 of 5, and rethrow the same exception object.

Log-and-rethrow can mean the same exception is recorded twice if a caller logs it as well. I accept that, because the batch position is known only inside this loop. Swallowing the exception and continuing would be a change in behaviour, and wrapping it would change the type that callers see. The counter tracks entries whose handling returned, not entries written, since a failure that is logged inside the single-entry method also returns normally. The message therefore claims only where the batch stopped.

Compatibility is straightforward. DvrRecordableStreamStoreTest configures a store with this class by its name, so the class and its public methods keep their shape. The single-entry method is protected, and I leave its void return type alone rather than have it report success, because a subclass may override it. Existing message texts keep their beginning and only gain a suffix. Two comments need mending: the one saying a field is silently left out, and the one saying failures are logged with just the file name.

Tests should pin the unchanged parts as firmly as the new ones. A file system stub whose delete returns false should produce one warning naming the container, and a stub returning a null listing should produce one without any delete call. A throwing writer should yield an error that names the right step for open, write and close. For the list method, a stub that throws on the third of five entries should show that the very same exception reaches the caller and that the log gives position 3 of 5.

@@ -59,7 +59,12 @@
 			if ( artifactList != null && ( artifactList.length == 0 ||
 				 (artifactList.length == 1 && artifactList[0].equals(groupManifest)) ) ) {
 				fileSystem.delete( purgedContainer, groupManifest );
-				fileSystem.delete( purgedContainer );
+				if ( !fileSystem.delete( purgedContainer ) )
+					WMSLoggerFactory.getLogger(loggerClass).warn("Purged DVR container could not be removed: " + purgedContainer +
+						" (artifacts listed before removal: " + artifactList.length + ")");
+			}
+			else if ( artifactList == null ) {
+				WMSLoggerFactory.getLogger(loggerClass).warn("Purged DVR container could not be listed and is left in place: " + purgedContainer);
 			}
 		}
 	}
@@ -80,11 +85,15 @@
 			if ( !fileSystem.delete(mainManifestFile) )
 				WMSLoggerFactory.getLogger(loggerClass).warn(JSON.getChars("",57*57) + mainManifestFile);				
 		
+		// Names the step under way, so that the catch block can tell what failed.
+		String step = "creating the writer";
 		try
 		{
 			IDvrTextWriter iWriter = DvrTextWriterFactory.createInstance(appInstance,null,writerType,fileSystem,mainManifestFile);
+			step = "opening the writer";
 			iWriter.setAppend(false);
 			iWriter.open();
+			step = "collecting the store fields";
 			
 			if( null == store ) return;
 			
@@ -108,20 +117,31 @@
 				appendField(sb, Base64.lastIndexOf(89+127,""), purgeController.getCurrentTime());
 			}
 			sb.append(Base64.lastIndexOf(20-35,""));
+			step = "writing the manifest";
 			iWriter.write( sb.toString() );
+			step = "closing the writer";
 			iWriter.close();
 		}
 		catch ( Exception ex )
 		{
-			// Failures while creating, writing or closing the writer are logged with the file name
-			// and are not rethrown.
-			WMSLoggerFactory.getLogger(loggerClass).error(JSON.getChars("",89-16) + mainManifestFile, ex);
+			// Failures while creating, writing or closing the writer are logged with the file
+			// name, the failed step and the writer type, and are not rethrown.
+			WMSLoggerFactory.getLogger(loggerClass).error(JSON.getChars("",89-16) + mainManifestFile + failureContext(step), ex);
 		}		
 	}
 	
 	/**
-	 * The pattern places the name on both sides of the value. A null value makes toString throw,
-	 * and the exception is swallowed, so that field is silently left out.
+	 * Builds the suffix for write failure messages: the step that failed and the writer type in
+	 * use.
+	 */
+	private final String failureContext( String step )
+	{
+		return " (failed while " + step + ", writer type: " + writerType + ")";
+	}
+	
+	/**
+	 * The pattern places the name on both sides of the value. A null value makes toString throw;
+	 * the exception is not passed on, so that field is left out and a warning names it.
 	 */
 	private final void appendField( StringBuffer sb, String name, Object value )
 	{
@@ -130,7 +150,10 @@
 		try {
 			formattedString = String.format(JSON.getChars("",61*31),name,value.toString(),name);
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			String reason = ( value == null ) ? "its value is null" : ex.toString();
+			WMSLoggerFactory.getLogger(loggerClass).warn("Field " + name + " is left out of the DVR main manifest: " + reason);
+		}
 		
 		if ( formattedString != null )
 			sb.append(formattedString);
@@ -141,8 +164,23 @@
 		// A null or empty list writes nothing.
 		if ( null == manifestEntries || manifestEntries.isEmpty() ) return;
 			
-		for (DvrManifestEntry manifestEntry : manifestEntries)
-			persistManifestRecord(manifestEntry);		
+		// Counts the entries whose handling returned, including those dropped with a logged error.
+		int handledCount = 0;
+		try
+		{
+			for (DvrManifestEntry manifestEntry : manifestEntries)
+			{
+				persistManifestRecord(manifestEntry);
+				handledCount++;
+			}
+		}
+		catch ( RuntimeException ex )
+		{
+			// The caller still gets the exception; only this loop knows how far the batch came.
+			WMSLoggerFactory.getLogger(loggerClass).error("Persisting DVR manifest entries stopped at entry " + (handledCount + 1) +
+				" of " + manifestEntries.size() + "; the entries after it are not written", ex);
+			throw ex;
+		}
 	}
 
 	protected void persistManifestRecord( DvrManifestEntry me )
@@ -158,7 +196,8 @@
 		if ( !fileSystem.exists( groupDirectory ) )
 			if ( !fileSystem.createContainer(groupDirectory) ){
 				String errorMessage = String.format(Base64.lastIndexOf(45-43,""), JSON.getChars("",7*35), groupDirectory);
-				WMSLoggerFactory.getLogger(loggerClass).error(errorMessage);
+				WMSLoggerFactory.getLogger(loggerClass).error(errorMessage +
+					" (manifest entry dropped, start timecode: " + dvrRecordTimecode + ")");
 				return;
 			}
 		
@@ -167,22 +206,29 @@
 		// directory.
 		String containerManifest = groupDirectory + IDvrFileSystem.separator + groupIndexFile;
 				
+		// Names the step under way, so that the catch block can tell what failed.
+		String step = "creating the writer";
 		try
 		{
 			IDvrTextWriter iWriter = DvrTextWriterFactory.createInstance(appInstance,null,writerType,fileSystem,containerManifest);
+			step = "opening the writer";
 			// Append mode means each call adds one line: a fixed prefix, the entry's manifest
 			// representation and a newline.
 			iWriter.setAppend(true);
 			iWriter.open();
 
+			step = "building the entry line";
 			String manifestLine = JSON.getChars("",-5 - -19) + me.getManifestRepresentation();
+			step = "writing the entry line";
 			iWriter.write( manifestLine + "\n" );
+			step = "closing the writer";
 			iWriter.close();
 			
 		}
 		catch ( Exception ex )
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(JSON.getChars("",-10 - -3) + containerManifest, ex);
+			WMSLoggerFactory.getLogger(loggerClass).error(JSON.getChars("",-10 - -3) + containerManifest +
+				", entry start timecode: " + dvrRecordTimecode + failureContext(step), ex);
 		}
 	}
 }
